The home page goods adapter can only show the product list it was constructed with. It offers no way to hand over a newer list, so a refresh needs a new adapter or a rebind of every card, and each bind loads the product image again even if only a price or the sale count changed. The adapter should accept a newer product list in place, leave cards that have not changed alone, and reload an image only when it differs. The first card's extra left margin must stay correct when products are inserted, removed or reordered. Existing construction must keep working as it does today.

The adapter receives its products through the constructor and keeps them in `appShopProductInfoList`, which is a read-only property. Nothing in the class can point it at another list. A screen that loads fresh goods therefore has two choices. It can build a second adapter, or it can modify the list it passed in and call `notifyDataSetChanged()`.

Both choices end in a complete bind for every card on screen. `onBindViewHolder` does everything in one go: it sets the margins, calls `display` for the image, writes the texts and attaches the click handler. It cannot tell that only the sale count moved, so the image request is issued again for a picture that is already showing. That request is the most expensive step of the bind and the one most likely to flicker.

I want a method, `updateProducts`, that takes the newer list, compares it with the current one and notifies only the cards that need it. `DiffUtil` ships with the RecyclerView support library that the adapter already uses, so this needs no new dependency. Working out the insert, remove and move notifications by hand would repeat what `DiffUtil` does and would be easy to get wrong.

Two entries describe the same product when their `productId` values are equal, because that id is what the click handler passes on. Contents are equal when `productIcon`, `saleQuantity`, `productPrice`, `productName` and `originPrice` all match, since these are the fields a bind reads for display. I do not rely on `equals` of the bean, because I would have to check whether it is defined there.

Position also belongs to the contents. The card at position 0 gets a left margin of 15dp and all others get 0. If a product is inserted in front, the former first card keeps all its field values but must lose that margin. A comparison of fields alone would call it unchanged and leave a gap in the middle of the row. The comparison therefore also requires that the card was first before exactly when it is first afterwards.

For the cheap rebind I split the work in two. `bindDetails` keeps the margin, text and price code, and the full bind calls it before it loads the image and attaches the click handler. When the icon is unchanged, the callback returns a private marker object as the change payload, and the bind with payloads then runs only `bindDetails`. When the icon differs, it returns null, which leads to a full bind. I considered one flag per field, but setting a few short texts costs little, so only the image deserves to be told apart.

The margin code needs one correction for this to work. `setMargins` changes the values in the layout params but does not request a layout. In a partial bind no other call is certain to request one for the container, so the new margin could be stored and never appear. Assigning `lp` back to `constraintlayout.layoutParams` requests the layout. In a full bind this is harmless.

Take a current list with product 7 whose `saleQuantity` is 120, and a fresh list where only that value is 121. Today the new value reaches the screen only through a complete bind, which writes "已售121件" and also calls `display` again with the same icon. With the new code the callback finds the same id, different contents and the same icon. The card gets "已售121件" through `bindDetails`, and `display` is not called.

Now take the products A and B, replaced by C, A and B. C is inserted at position 0 and gets the 15dp left margin in its full bind. A goes from position 0 to position 1, so it counts as changed, and the partial bind sets its left margin to 0. B goes from 1 to 2 with equal fields, so it is not bound again. Its click handler is still right, because it captured the product with the same id. The same holds for A after its partial bind.

Some inputs need care. If the caller modifies the list the adapter already holds and passes that same list, no earlier state is left to compare with, and a diff would report no change. In that case I fall back to `notifyDataSetChanged()`. Product objects that are modified and then reused in a new list cannot be detected either, so the comment on the method asks for newly loaded objects. `DiffUtil` asks for payloads while it dispatches, which is after the property has been reassigned, so the callback has to hold its own reference to the old list.

Existing use is unaffected. `AppHomeFragment` constructs the adapter with `getActivity()` and `goodsList`, and the constructor keeps its parameters. The list is still held by reference, so a caller that modifies it and notifies the adapter itself gets full binds as before. A payload that is not my marker also goes to the full bind through `super`. The comparison runs on the calling thread, which should be fine for what is probably a short row of goods.

Tests should pin down the notifications for a changed sale count, a changed icon, an insertion in front and the removal of the first product. They should check that `display` is called again only when the icon changes. The case worth the most attention is the former first card after an insertion: its left margin must be 0 on screen as well as in the params. Passing the same list instance twice should rebind everything.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shop products to item cards in a RecyclerView, one card per list entry.
  * onCreateViewHolder inflates the card layout, MyViewHolder looks up its image, text and container
- * views once, and onBindViewHolder fills them from the product at that position. Each bind sets
+ * views once, and onBindViewHolder fills them from the product at that position. updateProducts
+ * swaps in a newer list and reloads an image only if it differs. Each full bind sets
  * the card's margins, shows the image, sale count, price, title and an optional struck-through
  * original price. It also attaches a click handler that hands the tapped view, the details
  * activity class and a map holding the product id to ObjectAnimatorUtils.ScaleXyAnimator.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +33,26 @@
 import java.util.HashMap
 
 class ApphomeGoodsAdapter
-    (private var mContext: Context, private val appShopProductInfoList: List<AppHomeBean.AppShopProductInfoList>)
+    (private var mContext: Context, private var appShopProductInfoList: List<AppHomeBean.AppShopProductInfoList>)
     : RecyclerView.Adapter<ApphomeGoodsAdapter.MyViewHolder>() {
     private var onItemClickListener: OnAdapterItemClickListener.OnItemClickListener<Any>? = null
 
     // Replaces any listener stored earlier; passing null clears it.
     fun setOnMyIntemClickListener(onItemClickListener: OnAdapterItemClickListener.OnItemClickListener<Any>?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    // Shows newProducts instead of the current list and leaves unchanged cards alone. Products are
+    // compared field by field, so pass newly loaded objects, not modified ones from the current list.
+    fun updateProducts(newProducts: List<AppHomeBean.AppShopProductInfoList>) {
+        if (newProducts === appShopProductInfoList) {
+            // The same list has no earlier state left to compare with, so every card is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(newProducts))
+        appShopProductInfoList = newProducts
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,6 +62,40 @@
 
     override fun getItemCount(): Int {
         return appShopProductInfoList.size
+    }
+
+    // Change payload for a card whose image is still the right one.
+    private val detailsChanged = Any()
+
+    private inner class GoodsDiffCallback(private val newProducts: List<AppHomeBean.AppShopProductInfoList>)
+        : DiffUtil.Callback() {
+        // Payloads are requested after the adapter has switched lists, so the old one is kept here.
+        private val oldProducts = appShopProductInfoList
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].productId == newProducts[newItemPosition].productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            // Only the first card has a left margin, so entering or leaving position 0 is a change.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    oldProduct.productIcon == newProduct.productIcon &&
+                    oldProduct.saleQuantity == newProduct.saleQuantity &&
+                    oldProduct.productPrice == newProduct.productPrice &&
+                    oldProduct.productName == newProduct.productName &&
+                    oldProduct.originPrice == newProduct.originPrice
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldProducts[oldItemPosition].productIcon == newProducts[newItemPosition].productIcon
+            return if (sameIcon) detailsChanged else null
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,7 +113,16 @@
     }
 
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === detailsChanged }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the margins and texts, which is everything except the image and the click handler.
+    private fun bindDetails(holder: MyViewHolder, position: Int) {
         val appShopProductInfo = appShopProductInfoList.get(position)
         val params = holder.constraintlayout.layoutParams
         // The cast only succeeds while the container's parent in the item layout is a
@@ -78,7 +136,8 @@
         } else {
             lp.setMargins(0, 0, DisplayUtil.dip2px(10f), 0)
         }
-        ImageLoadUtils.getInstance().display(appShopProductInfo.productIcon, holder.simpleView)
+        // setMargins requests no layout by itself; assigning the params back does.
+        holder.constraintlayout.layoutParams = lp
         holder.textsaleCount.text = String.format("已售%s件", appShopProductInfo.saleQuantity)
         holder.textprice.text = String.format("￥%s", UIHelper.getFormatPrice(appShopProductInfo.productPrice))
         holder.textTitle.text = appShopProductInfo.productName
@@ -95,8 +154,15 @@
             holder.textOrignPrice.text = " "
 
         }
-        // The handler captures this bind's product, and each new bind replaces it, so a recycled
-        // card opens the product it currently shows.
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val appShopProductInfo = appShopProductInfoList.get(position)
+        bindDetails(holder, position)
+        ImageLoadUtils.getInstance().display(appShopProductInfo.productIcon, holder.simpleView)
+        // The handler captures this bind's product, and each full bind replaces it, so a recycled
+        // card opens the product it currently shows. A partial bind never changes the product id,
+        // so the handler stays valid there.
         holder.constraintlayout.setOnClickListener {
             val map = HashMap<String, Any>()
             // The product id goes under the key "PRODUCTID", so that key is part of the map passed
